The rules for switching play URLs are harder to follow than they need to be. Moving to the next URL checks the same list position twice, and the setup of the new URL is spelled out both when switching and when preparing. Each rule should live in one place, so that a later change cannot leave the two out of step. Playback, failure reports and error display must stay exactly as they are.

switchToNextUrl asks one question in two ways. The first `if` reports the failed URL when `playUrlIndex < playUrlList.size && playUrlIndex != playUrlList.size - 1`, and the second advances when `playUrlIndex < playUrlList.size - 1`. For integers these conditions are the same: being below the size but not equal to the last index means being below the last index. A reader has to work that out before seeing that reporting and advancing always happen together. The advancing branch then sets `mUrl`, `has199` and `hasError`, although prepareVideo sets all three to the same values before it starts the player.

I want one branch that reports, advances and prepares again, with prepareVideo as the only owner of the per-URL setup. The alternative is to keep the assignments in switchToNextUrl and drop them from prepareVideo, but prepareVideo is an override that can also be entered without a switch, so it has to select the URL and clear the flags itself. This relies on reprepareVideo leading straight to prepareVideo, which its name suggests and which I still have to check. After the increment the index is always inside a non-empty list, so neither error exit in prepareVideo can be taken on that path.

prepareVideo itself also gets simpler. The local `current` is never read, so it can go. The out-of-range case sits in an `else` after the main work, while the empty-list case is an early return. I turn the range check into an early return too, which leaves the normal path unindented. The two exits stay separate because only the empty list logs "no". The order of the normal path matters and stays: flags cleared, then prepareVideoDirect, then checkUrlReachable.

Take two URLs, index 0 and `what` equal to -193. Today the first condition is 0 < 2 and 0 != 1, so entry 0 is reported; then 0 < 1 holds, the index becomes 1, and entry 1 is put in `mUrl` once here and again in prepareVideo. With the single branch, 0 < 1 holds, entry 0 is reported with -193, the index becomes 1, and prepareVideo assigns entry 1 once. If that entry fails too, 1 < 1 is false both ways: nothing is reported, the index returns to 0 and the base onError receives the codes passed to switchToNextUrl. An empty list at index 0 gives 0 < -1, so it also goes to the `else` as it does now.

The comment in onError says that switchToNextUrl and prepareVideo both clear `has199`, which stops being true, so it needs new wording. The assignment must still follow the switch, because preparing the next URL resets the flag. A test should pin down that a two-entry list reports only its first URL, that both flags are false when the player starts on the second, and that `has199` is true after a -199 switch. It should also cover an index equal to the list size, which must show the play error without starting the player.

@@ -121,16 +121,11 @@
      */
     private fun switchToNextUrl(what: Int, extra: Int) {
 
-        // The last URL in the list is never reported, and extra is never sent.
-        if (playUrlIndex < playUrlList.size && playUrlIndex != playUrlList.size - 1) {
+        if (playUrlIndex < playUrlList.size - 1) {
+            // The last URL in the list is never reported, and extra is never sent.
             reportResourceError(playUrlList[playUrlIndex], what)
-        }
-
-        if (playUrlIndex < playUrlList.size - 1) {
             playUrlIndex++
-            mUrl = playUrlList[playUrlIndex]
-            has199 = false
-            hasError = false
+            // prepareVideo sets mUrl from the new index and clears has199 and hasError.
             reprepareVideo()
         } else {//真正播放出错，没有能切换的URL了
             playUrlIndex = 0
@@ -416,7 +411,7 @@
                 return
             }
             switchToNextUrl(-194,-194) //-194 url not reachable
-            // Set after the switch, because switchToNextUrl and prepareVideo both clear it. It
+            // Set after the switch, because preparing the next URL clears it. It
             // carries over to the new URL, so that URL's first ordinary error is dropped below.
             has199 = true
             return
@@ -455,28 +450,24 @@
 
     override fun prepareVideo() {
 
-        val current = "" + mUrl
-
         // An empty list shows the base error at once, without trying any URL.
         if (playUrlList.isEmpty()) {
             AppLogger.log("no")
             showPlayError() //空链接
             return
         }
-
-        if (playUrlList.size > playUrlIndex) {
-            mUrl = playUrlList[playUrlIndex]
-            AppLogger.log("Nice$playUrlIndex")
-            hasError = false
-            has199 = false
-            // The player starts first, then the check records httpUrl for the same URL.
-            prepareVideoDirect()
-            checkUrlReachable()
-        } else {
+        if (playUrlIndex >= playUrlList.size) {
             showPlayError()//切换URL越界
             return
         }
 
+        mUrl = playUrlList[playUrlIndex]
+        AppLogger.log("Nice$playUrlIndex")
+        hasError = false
+        has199 = false
+        // The player starts first, then the check records httpUrl for the same URL.
+        prepareVideoDirect()
+        checkUrlReachable()
     }
 
     protected fun setByStartedClick(byStartedClick: Boolean) {
